The backup screen has one long test that covers listing, sharing, restoring, deleting and importing in sequence. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Waiting for a text also says nothing when the text never appears, so a missing prompt can go unnoticed or surface later as a confusing failure. Each behaviour should be checked independently from its own starting state, and a wait that runs out should fail there and show the screen. An imported backup should also be proven restorable, not merely listed. No existing check may be lost.

`twoBackupsAreListedSharedRestoredAndDeleted` is a single test method that walks through every feature of the backup screen. It makes two backups, checks their order, refuses a blank name, shares the newest file, restores it with a wrong and then the right passphrase, deletes it, restores the other one and finally imports a file. JUnit stops a method at its first failed assertion, so a fault in the share intent means that restoring, deleting and importing are not checked at all in that run.

The steps are also coupled through state. The deletion starts from the settings menu because the preceding restore ended there, and the import copies a `plain.json` that has survived everything before it. Anyone who wants to work on the import alone has to make the whole sequence succeed first. The shared `var screen`, reassigned in several places, is a small symptom of the same problem.

The second weakness is `waitFor`. It polls for at most 1000 rounds of 20 ms and then returns `view.screen()` whether or not the text appeared. Its comment leaves the assertion to the callers, but several of them make none. The waits for `plain\nCreated`, for `Restore the backup locked?` and for `[Backup and restore]` all discard the result.

The prompt for the plain backup shows why this matters. The test waits for `Restore the backup plain?` and then asserts that the screen contains no `{`, which is how it concludes that no passphrase field is present. Suppose the prompt never opens and the screen still shows a list with the text `plain\nCreated`. Today `waitFor` returns that list after about 20 seconds, the list holds no `{`, and the assertion passes without having looked at a prompt. The following steps would probably fail, but at a point that says little about the cause.

With the assertion inside `waitFor`, the same input fails at the wait itself, and the message names the missing text and includes the last screen. In the ordinary case, where the screen already contains `Restore the backup plain?`, the first round returns that screen without sleeping, just as the present loop breaks at once. I keep the limit of 1000 rounds and the 20 ms pause. After the last pause I read the screen once more before asserting, because the text may arrive during that final round.

I could instead add an `assertTrue` after each call that lacks one, but that leaves the trap open for the next caller. Nothing here calls `waitFor` expecting the text to be absent, so failing inside it suits every use. The explicit assertion on `R.string.backup_restore_failed` becomes redundant, yet I leave it in place, since it states what that step is about and costs nothing.

For the split, I want one test per behaviour: the listing, the blank name, sharing, the locked restore, deletion and import. They need common preparation, which the first lines of the present method already contain. I move it into two helpers. `savePlain` opens the backup screen, makes the plain backup and backdates it, and `saveBoth` adds the locked one and returns the screen that `waitFor` yields. The folder becomes a property with a getter, because it depends on `activity`, which is only set in the `@Before` method.

Making the backups in `@Before` would be shorter, but the import test does not need the locked backup, and a failure while saving would then be reported from the setup instead of from a named test step. Calling a helper at the top of each test also shows the starting state to the reader. The price is that the save steps run several times per class, which I accept for the independence it buys.

The backdating deserves care, since every test that clicks the first `Share`, `Delete` or `Restore` relies on the order of the list. `plain.json` gets the current time minus 60_000 ms, so a `locked.json` written just afterwards is about a minute newer and should come first. `setLastModified` reports failure only through its Boolean result, which is ignored today. I assert it, because a silent failure there would turn up as a puzzling order problem elsewhere.

The locked restore test keeps its sequence of wrong passphrase, error text, `Cancel` and right passphrase. I add two checks. The playlists must be empty straight after `deletePlaylists()`, otherwise finding `Home` at the end would prove nothing. The locked prompt must also contain `{`, the counterpart of the check that the plain prompt does not. The test types into the field labelled `Passphrase` right after the prompt appears, so the field should be present at that moment.

Deletion no longer needs `openBackups()`, because `saveBoth` already leaves the list on screen. The test still asserts that `locked` disappears from the screen and that `locked.json` disappears from the folder. I also assert that `plain.json` still exists, so a deletion that removes too much fails right there instead of in the restore that follows. That restore stays in the same test, because it depends on the plain backup having moved to the top of the list.

The import check ends today once `old\nCreated` is on the screen, which shows that a file is listed but not that its contents arrived intact. I continue from there by removing the playlists, restoring the first entry and expecting `Home` back. `copyTo` gives `old.json` a fresh modification time, and `plain.json` is a minute old, so `old` should be listed first whether the import keeps the file's time or writes a new one. If the order were different, the wait for `Restore the backup old?` would fail and show the actual prompt.

The blank name test starts from both backups, so the assertion that the folder holds 2 files stays as it is. After `Cancel` I also check that the list with `locked\nCreated` is back, because the old sequence only implied this by clicking `Share` next. For its part, the share test now asserts that its click found something, so a missing button is reported before the intent is dereferenced.

What remains to be confirmed is that nothing leaks from one test to the next now that the class has several. The `@Before` method resets `AppDb.instance`, and Robolectric normally gives every test its own temporary files directory and external storage, so the backup folder should start out empty. The assertion on 2 files would expose leftover backups in that folder. The comment at the top of the file describes one continuous run, so it has to say that the checks are separate and that each test makes its own backups.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of the main activity by clicks and typing to make a plain backup and
- * one under a passphrase. It then checks the listing order, the share intent, restores with a
- * wrong and then the right passphrase, a deletion, and importing a file from external storage.
+ * one under a passphrase. Separate tests check the listing order, the refusal of a blank name, the
+ * share intent, restores with a wrong and then the right passphrase, a deletion, and importing a
+ * file from external storage and restoring it. Every test makes the backups it needs itself.
  * Each test begins with a fresh database holding one playlist, "Home", and the Settings screen
  * open. Work that runs off the main thread is awaited by polling the screen text while sleeping
  * and idling the main looper.
@@ -37,6 +38,10 @@
     private lateinit var view: ComposeView
     private lateinit var repository: PlaylistRepository
 
+    /** Where the app keeps its backups. */
+    private val folder: File
+        get() = BackupScreens.folder(activity)
+
     @Before
     fun start() {
         // Resets the singleton so the activity's repository opens a new database.
@@ -64,15 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Lets the jobs on other threads finish until the screen shows [text]. */
+    /** Lets the jobs on other threads finish until the screen shows [text]; fails if it never does. */
     private fun waitFor(text: String): String {
-        // Runs at most 1000 rounds of 20 ms, about 20 seconds, and returns the screen whether or
-        // not the text appeared; callers make their assertions afterwards.
+        // Runs at most 1000 rounds of 20 ms, about 20 seconds, then looks once more and fails with
+        // the last screen in the message.
         for (i in 0 until 1000) {
-            if (view.screen().contains(text)) break
+            val screen = view.screen()
+            if (screen.contains(text)) return screen
             idle(20)
         }
-        return view.screen()
+        val last = view.screen()
+        assertTrue("\"$text\" did not appear on the screen:\n$last", last.contains(text))
+        return last
     }
 
     private fun playlists() = runBlocking { repository.dao.getPlaylists() }
@@ -94,21 +102,35 @@
         idle()
     }
 
-    @Test
-    fun twoBackupsAreListedSharedRestoredAndDeleted() {
+    /**
+     * Opens the backups and makes "plain", which has no passphrase. It is backdated by a minute so
+     * that a backup made or imported later is the newer file and is listed above it.
+     */
+    private fun savePlain() {
         openBackups()
         save("plain", "")
         waitFor("plain\nCreated")
-        val folder = BackupScreens.folder(activity)
-        // Backdates plain by a minute so locked is the newer file; the regex below expects locked
-        // listed above plain.
-        File(folder, "plain.json").setLastModified(System.currentTimeMillis() - 60_000)
+        assertTrue(File(folder, "plain.json").setLastModified(System.currentTimeMillis() - 60_000))
+    }
+
+    /** Makes "plain", then "locked" under the passphrase "pw"; returns the screen listing them. */
+    private fun saveBoth(): String {
+        savePlain()
         save("locked", "pw")
-        var screen = waitFor("locked\nCreated")
+        return waitFor("locked\nCreated")
+    }
+
+    @Test
+    fun backupsAreListedNewestFirst() {
+        val screen = saveBoth()
         // Each entry must show its name, then "Created" with digits, dashes and colons, a middle
         // dot, and a size in B or KB.
         assertTrue(screen, Regex("(?s).*locked\nCreated [-0-9: ]+  \u00b7  [0-9.]+ (B|KB)\n.*plain\nCreated .*").matches(screen))
-
+    }
+
+    @Test
+    fun blankNameIsRefused() {
+        saveBoth()
         // A blank name is refused: the field stays on screen with its two spaces and the folder
         // still holds two files.
         save("  ", "")
@@ -116,8 +138,13 @@
         assertEquals(2, folder.list()!!.size)
         view.click("Cancel")
         idle()
-
-        view.click("Share")
+        assertTrue(view.screen(), view.screen().contains("locked\nCreated"))
+    }
+
+    @Test
+    fun newestBackupIsShared() {
+        saveBoth()
+        assertTrue(view.click("Share"))
         // The started intent carries an ACTION_SEND in EXTRA_INTENT whose stream URI points at
         // locked.json, the newest backup; reading '{' as the first byte shows the URI serves the
         // JSON file.
@@ -126,14 +153,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("content://app.dexplay.files/files/backups/locked.json", uri.toString())
         assertEquals('{'.code, activity.contentResolver.openInputStream(uri)!!.read())
-
+    }
+
+    @Test
+    fun lockedBackupIsRestoredOnlyWithItsPassphrase() {
+        saveBoth()
         // Playlists are removed first, so a restore's effect shows as Home coming back.
         deletePlaylists()
-        view.click("Restore")
-        waitFor("Restore the backup locked?")
+        assertTrue(playlists().isEmpty())
+        view.click("Restore")
+        // The "{" belongs to the text field for the passphrase.
+        val prompt = waitFor("Restore the backup locked?")
+        assertTrue(prompt, prompt.contains("{"))
         view.type("Passphrase", "wrong")
         view.click("Restore")
-        screen = waitFor(activity.getString(R.string.backup_restore_failed))
+        val screen = waitFor(activity.getString(R.string.backup_restore_failed))
         assertTrue(screen, screen.contains(activity.getString(R.string.backup_restore_failed)))
         assertTrue(playlists().isEmpty())
         view.click("Cancel")
@@ -144,29 +178,36 @@
         view.click("Restore")
         waitFor("[Backup and restore]")
         assertEquals(listOf("Home"), playlists().map { it.name })
-
+    }
+
+    @Test
+    fun deletingTheNewestLeavesThePlainOneToRestore() {
+        saveBoth()
         deletePlaylists()
-        openBackups()
         view.click("Delete")
         idle()
         view.click("Yes")
         idle()
         assertFalse(view.screen(), view.screen().contains("locked"))
         assertFalse(File(folder, "locked.json").exists())
+        assertTrue(File(folder, "plain.json").exists())
         // With locked deleted, the first Restore belongs to plain, and the lack of "{" shows its
         // prompt has no text field for a passphrase.
         view.click("Restore")
-        screen = waitFor("Restore the backup plain?")
+        val screen = waitFor("Restore the backup plain?")
         assertFalse(screen, screen.contains("{"))
         view.click("Restore")
         waitFor("[Backup and restore]")
         assertEquals(listOf("Home"), playlists().map { it.name })
-
+    }
+
+    @Test
+    fun importedFileIsListedAndRestored() {
+        savePlain()
         // Import browses external storage and needs read permission; the picked old.json then
         // appears in the list as "old".
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         File(folder, "plain.json").copyTo(File(Environment.getExternalStorageDirectory(), "old.json"))
-        openBackups()
         view.click("Import")
         idle()
         view.click("Internal storage")
@@ -174,5 +215,14 @@
         view.click("old.json")
         idle()
         assertTrue(view.screen(), view.screen().contains("old\nCreated"))
+
+        // The copy is newer than the backdated plain, so the first Restore belongs to old.
+        deletePlaylists()
+        assertTrue(playlists().isEmpty())
+        view.click("Restore")
+        waitFor("Restore the backup old?")
+        view.click("Restore")
+        waitFor("[Backup and restore]")
+        assertEquals(listOf("Home"), playlists().map { it.name })
     }
 }
